When I open one of my comments from the "my comments" screen, I can comment again or reply on the detail page. When I come back, the list still shows what it showed before I left. The list only loads once, when the screen is created. Any change made on the detail page stays invisible until the screen is closed and reopened.

The list should refresh itself when I return from a detail page opened from it. It should keep roughly the scroll position I had. If the refreshed list comes back empty, the empty-message panel should show.

Right now the comment list is requested exactly once. initView calls getCurMemberCommentList with the current user id, and the reply arrives at mHandler under WHAT_COMMENTS. It then goes through parseCurMemberCommentList and bindListData. onResume redraws the title for the language setting and records page statistics, but it never asks for the list again.

The only way out of this screen into something that can change the list is the click listener on each row's llNews view. That listener calls CommonFuncUtil.goDetailPages2 with the item's model, category and content ids. The detail page is where a member would add another comment. So the gap is concrete: after a round trip through a detail page, the rows here are stale.

I want to reload only when the member actually went to a detail page from this list. Reloading on every resume is the simpler alternative, but onResume also runs right after onCreate. That would fire a second request alongside the one initView already sends. It would also refetch after trivial interruptions like the screen turning off. A private boolean, set in the row's onClick just before goDetailPages2 and consumed in onResume, covers exactly the case that matters. onResume resets the flag to false before calling getCurMemberCommentList again with mApplication.getUserID(). A second resume without another click then does nothing.

I put the reload at the end of onResume, after changeLanguage. The request is asynchronous and its reply comes back through mHandler. Order does not matter for correctness, but this way the title is settled first. The reply path needs no new code. WHAT_COMMENTS, the "error" marker, the Status check and the 101 IO case all behave as they do for the first load, including the network-error toast on failure.

parseCurMemberCommentList needs one correction once it can run more than once. Today the empty branch hides mScrollComments and shows mLlEmptyMsg. The non-empty branch only calls bindListData and relies on initView having left the scroll area visible. With a single load that was enough. With repeated loads, the visibility should follow the latest result in both directions. So the non-empty branch sets mScrollComments to VISIBLE and mLlEmptyMsg to GONE before binding. The comment in initView that says only parseCurMemberCommentList switches to the empty message becomes incomplete, so I reword it.

bindListData builds a brand-new CommonAdapter every time and calls setAdapter. That is the existing pattern, and I keep it rather than switching to an in-place update of the adapter's list. parseCurMemberCommentList replaces mMyCommentList with a new list object from LoadDataToBeanUtil, and the adapter holds whichever list it was built with. Keeping the list in place would mean changing that loading contract, which reaches beyond the small feature I'm after.

Rebuilding the adapter has a side effect that is harmless today but becomes annoying with a reload. The list lives inside mScrollComments, and rebinding tends to drop the member back near the top. They would lose their place every time they return from a detail page. So the same onClick that sets the reload flag also records mScrollComments.getScrollY() in an int field.

After setAdapter, if that saved value is greater than zero, I copy it into a final local and reset the field to 0. Then I post a Runnable to mScrollComments that calls scrollTo(0, y). Posting matters because the new rows have not been laid out yet at that point. Scrolling immediately would be clamped against the old or empty content height. Both post and scrollTo are plain View calls on a view the file already holds.

Some edge cases. If the refreshed list is empty, the empty branch shows the message panel. I also reset the saved scroll offset there, so a stale value cannot apply to some later bind. If the refresh fails with the "error" marker, a non-zero Status or the 101 code, the handler toasts as before. The old rows stay on screen because nothing touched the views. The saved offset may linger in that case, but it is overwritten by the next row click, which is also the only thing that triggers another reload.

One failure case is worth naming. A reply that is not valid JSON, or lacks Status or UserData, only prints a stack trace. The handler swallows the JSONException before parseCurMemberCommentList is ever called, so mMyCommentList.clear() never runs and the visible rows stay as they were.

The first load is unaffected. The flag starts false, so the resume that follows onCreate sends nothing extra. The saved offset starts at 0, so the first bind posts no scroll.

Here is an example. Suppose a member with three comments scrolls down 400 pixels, taps the second row, and adds a comment on that item. Today they come back to the same three rows. Under the new behaviour, onClick stores 400 and sets the flag. onResume clears the flag and requests {userId:"42"} for user id 42, the same argument format as now. The reply carries four comments, and the non-empty branch makes the scroll area visible and binds a new adapter. The posted Runnable then scrolls back to 400, or as far as the content allows.

In a second case, the member's only comment has been removed by the time they return. The reload yields a list of size 0, the scroll area is hidden, the empty message appears, and the saved offset is cleared.

Callers are not affected. PersonalActivity opens this screen with goNextActivityWithNoArgs, and a test opens it directly, and neither touches the members I introduce. All new state is private. No public name changes, and the request method, service name and argument string sent to the server are untouched.

A test should pin down a few behaviours. The first resume after creation must not issue a second GetCurMemberCommentList request. A resume that follows a row click must issue exactly one request, and a further resume without a click must issue none. A non-empty reply after an earlier empty one must show mScrollComments and hide mLlEmptyMsg. An empty reply must do the reverse.

@@ -166,6 +166,18 @@
      */
     private List<MyCommentBean> mMyCommentList = null;
 
+    /**
+     * Set when a row opens a detail page; the next onResume clears it and requests the list again,
+     * so comments added or removed on the detail page show up on return.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * Scroll offset of mScrollComments taken when a row is clicked; bindListData restores it once
+     * after the reloaded rows are bound, then resets it to 0.
+     */
+    private int mSavedScrollY = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,7 +209,8 @@
         btnMoreComments.setVisibility(View.GONE);
 
         // The request goes out before the visibility lines below; the list area is shown by
-        // default and only parseCurMemberCommentList switches to the empty message.
+        // default and parseCurMemberCommentList switches between it and the empty message
+        // according to each result it receives.
         getCurMemberCommentList(mApplication.getUserID());
 
         mScrollComments.setVisibility(View.VISIBLE);
@@ -220,14 +233,19 @@
             mMyCommentList = LoadDataToBeanUtil.loadDataToMyCommentList(userData);
 
             // An empty result hides the scroll area and shows the empty-message layout; a
-            // non-empty one keeps the views as initView left them.
+            // non-empty one shows the scroll area again, since a reload may follow an empty result.
             if(mMyCommentList.size() == 0)
             {
                 mScrollComments.setVisibility(View.GONE);
                 mLlEmptyMsg.setVisibility(View.VISIBLE);
+                mSavedScrollY = 0;
             }
             else
+            {
+                mScrollComments.setVisibility(View.VISIBLE);
+                mLlEmptyMsg.setVisibility(View.GONE);
                 bindListData();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -250,6 +268,11 @@
                 helper.getView(R.id.llNews).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remember where the list was and ask onResume to reload it, because the
+                        // detail page may change the member's comments.
+                        mSavedScrollY = mScrollComments.getScrollY();
+                        mReloadOnResume = true;
+
                         // Passes -9 in place of the user id when nobody is logged in, and the int
                         // category type from getCatType.
                         CommonFuncUtil.goDetailPages2("", item.getModelName(), item.getCatName(), item.getCatId(),
@@ -262,6 +285,19 @@
         };
 
         mLvComments.setAdapter(mAdapter);
+
+        // After a reload, scroll back to where the member was; posted so it runs once the new
+        // rows have been laid out.
+        if (mSavedScrollY > 0) {
+            final int scrollY = mSavedScrollY;
+            mSavedScrollY = 0;
+            mScrollComments.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollComments.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     /**
@@ -342,6 +378,13 @@
         // The typefaces are loaded just above on each resume, before changeLanguage uses them, so
         // the title follows the language setting whenever the screen returns to the front.
         changeLanguage();
+
+        // Only a return from a detail page opened here reloads the list; the first resume after
+        // onCreate relies on the request already sent by initView.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getCurMemberCommentList(mApplication.getUserID());
+        }
     }
 
     public void onPause() {
